The composer tests check the multipart body in only one case, a related message with a SMIL part. The mixed-body case checks header bytes only and never looks at its parts. No test has a part large enough that its data length needs more than two uintvar bytes. No test shows that a plain ASCII subject goes out without the 127 quote byte, and no test checks that recipients keep the order they were added in. Cover these behaviours so that a regression in body framing, length encoding or subject quoting is caught.

The first test builds a related message with four parts and walks the body by hand. It finds the Start parameter, skips past "\u008A<smil>\0" and reads the part count as a single byte. Then, for each part, it reads the header length and data length as uintvars, reads the content-type length (with the 0x1F quoted form), checks that the type ends with the part's name, and compares the data. At the end it asserts that the walk lands exactly on the end of the PDU. That walk is the only check of body framing in the class, and it is written inline, so the other tests cannot reuse it.

The mixed-body test asserts the bytes "\u0084\u0001\u00A3\u0001". That is the Content-Type header (0x84), a one-byte value length, the short-integer 0xA3 for multipart/mixed, and then the part count of 1 that opens the body. So the header is pinned, but nothing checks that the single text part after it is framed correctly or that the PDU ends where the part ends. If the composer wrote a wrong header length for a part in the mixed path, that test would still pass.

I want the walk in one place so that every test composing a body can check it the same way. I'll make it a private static helper next to uintvar. It takes the PDU, the offset of the part count, the expected count and the PduBody, and iterates body.getParts() exactly as the inline loop does today. It keeps a single cursor in the int array that uintvar already uses, rather than juggling p and at. At the end it asserts that the cursor equals pdu.length, so the "body ends the PDU" check stays.

One small difference from the inline loop: the part count is read with uintvar instead of a raw byte. For a count below 128, such as 4, 3 or 1 in these tests, the single byte and the one-byte uintvar are identical. So nothing is loosened. It is also what the count really is on the wire, so the helper will not misread a larger body later.

The first test then shrinks to one call. It passes the offset s.indexOf("\u008A<smil>\0") + 8 and a count of 4, so the same four parts are checked with the same assertions as before. I also add an ordering check there. The test already asserts that both PLMN recipients appear, but not in which order. Since addTo is called for ...8900 and then ...8901, the composer probably writes them in that order, and the index of "+12345678900/TYPE=PLMN" should come before that of "+12345678901/TYPE=PLMN". That is a real property of the To list, not padding.

For the mixed test, I need the composed bytes as well as the Latin-1 string, so the PDU goes into a local first. The body starts right after the content-type value, at s.indexOf("\u0084\u0001\u00A3") + 3. The existing assertion already shows that the next byte is the count 1. The first test also shows that Content-Type is the last header before the body, because the count follows the Start parameter directly. The helper then checks the text part's lengths, its name in the content type and its data "hi", and that nothing trails it.

Next, the length encoding. The first test's comment says 200 bytes need a two-byte uintvar, and that is the largest size exercised. A three-byte uintvar is the next boundary and is easy to get wrong: a composer that emits only two groups would truncate the value. I'll compose a related message with a SMIL part, a 20000-byte JPEG filled with 7 and a text part, built the same way the first test does. 20000 is over 16383, the most two uintvar bytes can hold. Split into 7-bit groups it is 1, 28 and 32, because 16384 + 28·128 + 32 = 20000, so the encoded bytes are 0x81, 0x9C, 0x20. The test asserts that this run appears in the PDU and then walks the three parts with the helper. The helper's uintvar read must come back as 20000 and match part.data.length. Under the present lines this case is simply not tested; after the change, a wrongly grouped length fails both the byte check and the walk.

Then the subject quote. The comment in the first test says the 127 quote goes in because the first byte of the trimmed subject is over 127. The converse, that an ASCII subject gets no quote, is only implied. For the subject " Hello " the composer probably trims it to "Hello". The value is then 0xEA, the five letters and a terminating zero, which is seven bytes, so the header should read 0x96, 0x07, 0xEA, "Hello", 0. With a stray quote the length would be 8 and 0x7F would sit before the H, so the contains check fails. That makes the test pin both the absence of the quote and the trimming.

To keep that subject test independent of how the composer handles a related body without a SMIL part, I set the content type to multipart/mixed, as the existing mixed test does. The body is a single text part and the recipient is a plain number. The only thing under test is the subject header.

I rule out some cases because nothing in these lines shows the behaviour. One is asserting that a message without a subject has no 0x96 byte at all: a 0x96 could appear inside binary data, and I don't know whether an empty subject is dropped. Another is phone-number forms with dots or letters, since only spaces, parentheses and dashes are shown to be stripped.

No import is needed. The helper takes PduBody, which is in the same package, and uses Arrays, latin1 and uintvar, which the class already has. SmilHelper, PduHeaders.CT_IMAGE_JPEG and the builder are called in the same way the first test calls them. Arrays.asList(photo) with a single element gives the same list type as the two-element call.

Afterwards every test that composes a body, apart from the subject test, checks the framing from the count to the last byte. Between them the tests cover one-, two- and three-byte uintvar data lengths, the quoted and plain subject forms, and recipient order. No existing assertion is dropped or weakened; the inline loop's checks all live on in the helper.

@@ -52,14 +52,23 @@
         String s = latin1(pdu);
         assertTrue(s.contains("\u0097\u0018\u00EA+12345678900/TYPE=PLMN\0"));
         assertTrue(s.contains("\u0097\u0018\u00EA+12345678901/TYPE=PLMN\0"));
+        // The recipients keep the order they were added in.
+        assertTrue(s.indexOf("+12345678900/TYPE=PLMN") < s.indexOf("+12345678901/TYPE=PLMN"));
         // The subject is trimmed; its first byte is over 127, so a 127 quote goes before it.
         assertTrue(s.contains("\u0096\r\u00EA\u007F" + latin1("안녕 MMS".getBytes(StandardCharsets.UTF_8)) + "\0"));
 
         // After the Start parameter: the part count, then each part's lengths, headers and data.
-        int p = s.indexOf("\u008A<smil>\0") + 8;
-        assertEquals(4, pdu[p++]);
+        assertBodyAt(pdu, s.indexOf("\u008A<smil>\0") + 8, 4, body);
+    }
+
+    /**
+     * Walks a multipart body from its part count: checks the count, then for each part its header
+     * and data lengths, the name at the end of its content type and its data. The body must end the PDU.
+     */
+    private static void assertBodyAt(byte[] pdu, int start, int count, PduBody body) {
+        int[] at = {start};
+        assertEquals(count, uintvar(pdu, at));
         for (PduPart part : body.getParts()) {
-            int[] at = {p};
             int headersLength = uintvar(pdu, at);
             int dataLength = uintvar(pdu, at);
             int headersStart = at[0];
@@ -71,11 +80,11 @@
             assertTrue(type.endsWith("\u0085" + part.name + "\0")
                     || type.endsWith("\u0085" + part.name + "\0\u0081\u00EA"));
             assertEquals(part.data.length, dataLength);
-            p = headersStart + headersLength;
+            int p = headersStart + headersLength;
             assertArrayEquals(part.data, Arrays.copyOfRange(pdu, p, p + dataLength));
-            p += dataLength;
+            at[0] = p + dataLength;
         }
-        assertEquals(pdu.length, p);
+        assertEquals(pdu.length, at[0]);
     }
 
     private static int uintvar(byte[] pdu, int[] at) {
@@ -97,10 +106,13 @@
         req.from = new EncodedStringValue("alice@example.com");
         req.contentType = "application/vnd.wap.multipart.mixed";
 
-        String s = latin1(new PduComposer(req).make());
+        byte[] pdu = new PduComposer(req).make();
+        String s = latin1(pdu);
         assertTrue(s.contains("\u0097\u0011\u00EAbob@example.com\0"));
         assertTrue(s.contains("\u0089\u0015\u0080\u0013\u00EAalice@example.com\0"));
         assertTrue(s.contains("\u0084\u0001\u00A3\u0001"));
+        // The body follows the mixed content type directly, with its single text part.
+        assertBodyAt(pdu, s.indexOf("\u0084\u0001\u00A3") + 3, 1, body);
     }
 
     @Test
@@ -115,4 +127,35 @@
         SendReq req = SendReq.builder().addTo("+12345678900").setBody(body).build();
         assertNull(new PduComposer(req).make());
     }
+
+    @Test
+    public void makeWritesAThreeByteUintvarForALargePart() {
+        PduPart text = PduPart.createTextPart("Big one");
+        // 20000 bytes are over 16383, so the data length takes three uintvar bytes: 0x81 0x9C 0x20.
+        PduPart photo = PduPart.createImagePart(new byte[20000], PduHeaders.CT_IMAGE_JPEG, "big.jpg");
+        Arrays.fill(photo.data, (byte) 7);
+        PduBody body = new PduBody();
+        body.addPart(SmilHelper.createSmilPart(SmilHelper.createSmil(text, Arrays.asList(photo))));
+        body.addPart(photo);
+        body.addPart(text);
+        SendReq req = SendReq.builder().addTo("+12345678900").setBody(body).build();
+
+        byte[] pdu = new PduComposer(req).make();
+
+        String s = latin1(pdu);
+        assertTrue(s.contains("\u0081\u009C\u0020"));
+        assertBodyAt(pdu, s.indexOf("\u008A<smil>\0") + 8, 3, body);
+    }
+
+    @Test
+    public void makeQuotesTheSubjectOnlyWhenItsFirstByteIsOver127() {
+        PduBody body = new PduBody();
+        body.addPart(PduPart.createTextPart("hi"));
+        SendReq req = SendReq.builder().addTo("+12345678900").setSubject(" Hello ").setBody(body).build();
+        req.contentType = "application/vnd.wap.multipart.mixed";
+
+        String s = latin1(new PduComposer(req).make());
+        // 0xEA, five letters and the terminator make seven bytes, with no 127 quote.
+        assertTrue(s.contains("\u0096\u0007\u00EAHello\0"));
+    }
 }
